A single touch on a web cell in the featured-item pager silences it for good. From then on, idle never reports that the display is finished, not even after the visitor has walked away or the cell has left the screen and returned. On an unattended kiosk, the slideshow can stall there.

A touch should hold the pager only while the cell is in use. After thirty seconds without touch input the cell should report display finished, though never in the middle of a drag. Leaving the screen or being removed should end the hold silently. A later touch should hold again.

The trouble sits in how onInterceptTouchEvent and cellViewIdle share _isRunningThrough. The first touch reports cellViewActionInProgress and sets the flag to true. From then on cellViewIdle, whose condition includes !_isRunningThrough, skips cellViewDisplayFinished. The flag acts as a hold on the pager, which is a sensible idea while somebody reads or scrolls the page. What is missing is the other half: neither the idle callback, the off-screen callback nor the pre-removal callback ever lets go of it.

The flag is inherited, so it is possible that the superclass clears it at some point, and that still has to be checked. These callbacks give no sign of relying on that, however. cellViewOutOfScreen and cellViewPreRemovedFromContainer only hide the web view, and the comment in the intercept method speaks of later touches in this cell not reporting again, without any limit. I treat the hold as permanent and give this class the job of ending it.

Take a visitor who taps the page, lifts the finger two seconds later and leaves. Under the present lines _isRunningThrough is true, so on the next idle !_isRunningThrough is false and no finished report goes out. Nothing in these callbacks changes that afterwards. With the new behaviour the last touch event at two seconds starts a thirty second wait, and at about thirty-two seconds the cell drops the flag and calls cellViewDisplayFinished itself.

The second example is a swipe. The finger lands on the web cell, the flag becomes true, and the pager moves to the neighbour. When the pager later comes back to the same cell, idle still finds the flag true and stays silent, although nobody has touched the cell on this visit. Once leaving the screen ends the hold, the flag is false on return and idle reports finished as it does for an untouched cell.

The simplest alternative is to clear the flag in cellViewIdle. That defeats its purpose: a touch that nudges the page and lets it settle back ends in idle, and the report would go out while the visitor is still reading. Clearing it only when the cell goes off screen is not enough either, because a held cell may be exactly what keeps the pager from moving on. So an inactivity limit is needed, with the off-screen case as a second way out.

For the limit I want every touch event the cell receives to count, not only those that reach the intercept method. A child can ask its parent not to intercept, and web content that scrolls may well do so, after which onInterceptTouchEvent is no longer called for that gesture. dispatchTouchEvent still sees the whole stream. I let the superclass dispatch first, since that is where interception sets the hold, and then restart the wait if a touch hold exists.

Restarting on every event, rather than starting the wait only when the finger lifts, avoids depending on an up or cancel event. If no child accepts the initial press, the rest of the gesture may never arrive, and a wait started only on release would never start. The price is that a finger resting perfectly still for thirty seconds counts as inactivity. If it then moves and the intercept method is called, the flag is false and a fresh hold begins with its own in-progress report, which is acceptable.

The wait itself needs no new machinery. A View already offers postDelayed and removeCallbacks, and both run on the UI thread where the touches and, as far as I can infer, the pager callbacks arrive. One Runnable kept in a field is enough: removing it before posting it again guarantees that at most one expiry is pending. The duration is a private constant of 30000 milliseconds, long enough to read a passage between scrolls and short enough for a kiosk.

Expiry during a drag needs care. When the pager takes over a gesture the cell normally gets a cancel event, and after that it hears nothing more of the finger. Someone could keep dragging slowly past the limit. Reporting finished at that moment could make the slideshow advance under the finger. So the cell remembers that it is being dragged from cellViewDragging until cellViewIdle, off screen or removal. An expiry in between drops the hold without a report, and the following idle then passes its condition and reports.

I also keep a separate marker for a hold that came from a touch in this cell. Because _isRunningThrough belongs to the superclass, it might be set there for reasons of its own, and clearing it blindly on every off-screen call could disturb that. With the marker set at the same spot as the flag, releasing touches _isRunningThrough only when this class raised it. When no touch hold exists, releasing merely removes a callback that is not there.

Off screen and removal both release silently. The cell is no longer what the visitor sees, so a finished report from it would concern the wrong page, and a late expiry from a removed cell would be worse. Cancelling the pending callback in both places closes that gap. In cellViewPreRemovedFromContainer this happens before the web view is hidden; the order between the two does not matter, but both belong before the cell leaves its container.

Nothing changes for construction: the pager adapter creates the cell with a context, a placeholder drawable and a listener, and that call stays valid. What the listener does notice is a finished report that can arrive outside idle, and a further in-progress report when a new touch follows a released hold. Cells without a listener never enter a hold, because the intercept condition demands one. The header comment should describe how a hold ends, since today it only explains how one starts.

A test should drive the cell with a recording listener and a controllable main looper. It should pin that a touch followed by idle yields no finished report before the limit and exactly one after it, and that another touch before the limit postpones it. It should also cover expiry during a drag, where the report waits for idle, and a touched cell that goes off screen, stays silent past the limit, and reports finished on its next idle. A touch after release must report in progress again.

@@ -2,6 +2,9 @@
  * A web cell for the featured-item pager that shows or hides its web view as the pager changes
  * state and reports to an optional listener. The first intercepted touch sets _isRunningThrough
  * and reports action in progress. While that flag is set, idle no longer reports display finished.
+ * The hold taken by a touch ends when no touch event has arrived for TOUCH_HOLD_TIMEOUT_MS, which
+ * reports display finished unless the pager is being dragged. It ends without a report when the
+ * cell goes off screen or is about to be removed. The next touch after that takes a new hold.
  * A hierarchy refresh always reports display finished to the listener, if present.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.cellview;
@@ -18,7 +21,26 @@
 public class FeaturedItemWebCellView extends WebCellView implements FeaturedItemCellViewStateListener
 {
 
+    // How long a touch keeps holding the pager after the last touch event in this cell.
+    private static final long TOUCH_HOLD_TIMEOUT_MS = 30000L;
+
     protected CellViewStateListener _bannerStateListener;
+
+    // True while _isRunningThrough is set because of a touch in this cell, so that only a flag
+    // raised here is cleared here.
+    private boolean _isHeldByTouch;
+
+    // True from a drag until the pager is idle again or the cell has left the screen.
+    private boolean _isDragging;
+
+    private final Runnable _touchHoldExpiredRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireTouchHold();
+        }
+    };
 
     public FeaturedItemWebCellView(Context context)
     {
@@ -43,6 +65,7 @@
 
     public void cellViewDragging()
     {
+        _isDragging = true;
         // The web view is made visible on drag, idle and preload, and hidden when off screen or
         // about to be removed.
         setWebViewIsVisible(true);
@@ -54,8 +77,10 @@
 
     public void cellViewIdle()
     {
+        _isDragging = false;
         setWebViewIsVisible(true);
-        // Finished is not reported while _isRunningThrough is set by a touch.
+        // Finished is not reported while _isRunningThrough is set by a touch. It is reported when
+        // the touch hold expires instead.
         if (_bannerStateListener != null && !_isRunningThrough)
         {
             _bannerStateListener.cellViewDisplayFinished();
@@ -64,6 +89,9 @@
 
     public void cellViewOutOfScreen()
     {
+        // A touch only counts for the visit in which it happened.
+        _isDragging = false;
+        releaseTouchHold();
         setWebViewIsVisible(false);
     }
 
@@ -76,6 +104,9 @@
     @Override
     public void cellViewPreRemovedFromContainer()
     {
+        // A removed cell must not report a late expiry.
+        _isDragging = false;
+        releaseTouchHold();
         // Hidden before the cell leaves its container.
         setWebViewIsVisible(false);
     }
@@ -97,12 +128,28 @@
         {
             _bannerStateListener.cellViewActionInProgress();
             // Set right after the first report, so later touch events in this cell do not report
-            // again.
+            // again until the hold has ended.
             _isRunningThrough = true;
+            _isHeldByTouch = true;
         }
 
         // Only observes the touch; whether to intercept is decided by the superclass.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Dispatched first, because the hold is taken while the touch is being intercepted.
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (_isHeldByTouch)
+        {
+            // Every touch event starts the waiting time anew. This is done here because the web
+            // view may keep its parents from intercepting the rest of a gesture.
+            removeCallbacks(_touchHoldExpiredRunnable);
+            postDelayed(_touchHoldExpiredRunnable, TOUCH_HOLD_TIMEOUT_MS);
+        }
+        return isHandled;
     }
 
     @Override
@@ -116,4 +163,24 @@
     {
         setWebViewIsVisible(true);
     }
+
+    private void expireTouchHold()
+    {
+        releaseTouchHold();
+        // During a drag nothing is reported, the next idle does it.
+        if (_bannerStateListener != null && !_isDragging)
+        {
+            _bannerStateListener.cellViewDisplayFinished();
+        }
+    }
+
+    private void releaseTouchHold()
+    {
+        removeCallbacks(_touchHoldExpiredRunnable);
+        if (_isHeldByTouch)
+        {
+            _isHeldByTouch = false;
+            _isRunningThrough = false;
+        }
+    }
 }
